Reading a department's courses for a term gives back every course of every category, and each returned course has category 0 because the category is never read back from the table. A caller that wants, say, only the required courses of a term has to fetch the whole term and cannot even filter the result, since the real category is missing. Category should come back filled in on every read, and it should be possible to ask for just one category within a term. The existing term-only read must keep returning the same set of rows.

Today getSchoolCourses builds a RangeRowQueryCriteria on SchoolCourse_Info, requests a fixed list of column names and fixes gid, school and department as exact key values. It then calls setRange on schoolcourse_fix_term_id from fix_term_id to fix_term_id+1, reads the rows with getRowsByRange and copies each requested column into a fresh SchoolCourse. The comment above the column list says it outright: category is not requested, so every returned SchoolCourse keeps category 0.

That is a real gap for a table whose key is gid, school, department, term, category and name. Category is part of the key, so every stored row has it, and addSchoolCourse writes it from schoolCourse.category. The value goes in but never comes out again. A caller cannot tell a required course from an elective in what it gets back, and it has no way to ask for only one of them.

Take two rows for one school and department in term 2: one with category 1 and name A, one with category 5 and name B. Reading term 2 now gives two SchoolCourse objects, both with fix_term_id 2 and both with category 0. There is no call that returns B alone.

Two things are wanted, then. First, every read should copy category back, which only needs schoolcourse_category in the requested columns and one more assignment in the loop, next to the one for fix_term_id. Since category is a key column, it is present on every row, so the toLong call cannot hit a missing column. Second, there should be a way to read one category within a term.

The key order settles how to do the second part. The createTable comment already points out that rows group by school, then department, then term, category and name, and that this lets the read fix the first three keys and scan a term range. The same layout allows one step further: fix term as an exact key with addPrimaryKey as well, and put the range on schoolcourse_category from category to category+1 with the end excluded. That reads only the matching rows from the table instead of pulling the whole term and throwing most of it away on the client.

I will offer that as a second public getSchoolCourses that takes the same arguments plus a long category. The existing four-argument method keeps its name and signature. The delegating handler calls it with school, department and the term, and the widget helper has its own method by that name, so nothing that calls it today needs to change. Overloading by name also fits how the callers already think of this read: it is the same read, narrowed one key further.

I considered filtering by category in the client after the term scan, as one more argument on the existing method with some sentinel meaning all categories. That needs a magic value, and 0 is a plausible real category. It also still fetches every row of the term. The key layout is there to serve range reads like this one, so a real range on the fifth key is the better fit.

To keep both reads from copying the same forty lines, I split the body of the current method along the line that already exists in it. The first part builds the criteria, requests the columns and fixes gid, school and department. It becomes a private helper that returns the criteria. The second part runs getRowsByRange, walks the rows and collects SchoolCourse objects. It becomes a second private helper that takes the client and the prepared criteria. Each public read only adds its own key conditions between the two: the term-only read calls setRange on the term exactly as now, and the category read adds the exact term key and a range on category.

The error handling moves along with the loop unchanged. OTSException and ClientException are still caught and printed, and whatever list has been built so far is returned. That matches the class comment, which promises a shorter list rather than a thrown exception. The term-only read still issues exactly the same key conditions and the same range, so it still returns the same set of rows. The only difference a caller sees is that category now holds the stored value instead of 0.

Some comments become false and have to be fixed. The comment over the column list says category is not requested, and now it is. The class header describes getSchoolCourses as reading one school, department and term. It should also mention the one-category read and that category now comes back. The createTable comment names only the term range scan, and it should name the category scan too. I will also give the category field a short comment, like the ones on fix_term_id and update_time, saying it is the fifth key column and is copied back on read. The comment on fix_term_id, which says it is matched exactly when reading by term, stays true for both reads.

With the example rows, the term-only read for term 2 now returns A with category 1 and B with category 5, still two objects and still in key order. The new read for term 2 and category 5 sets the range from 5 to 6. Only B falls inside it, so one object comes back, with fix_term_id 2 and category 5. The same read for category 3 matches nothing and returns an empty list, which is not an error.

Edge cases: a category of Long.MAX_VALUE would overflow in category+1 and give an end below the start. The term range already has the same property for fix_term_id+1, and categories are small ids, so I keep the two reads consistent rather than special-casing one. Negative categories work as ordinary integer keys. Because name is the last key and is left open, several courses with different names in one category all come back.

A test should write courses in two categories for one term, plus one course in another term. It should then check three things: the term-only read returns both categories with their real category values, the category read returns only the matching course with its name, teacher and inclass intact, and the other term never appears. It is also worth pinning that a category with no rows gives an empty list. The existing createTable test is unaffected, since the table layout does not change.

No stored format changes. The table keys and column names in SchoolCourse_Info stay as they are, and addSchoolCourse still writes the same rows. The only additions are one requested column on reads and one new public read method.

@@ -2,8 +2,9 @@
  * Stores and reads per-department course rows in an OTS table through the client passed into each
  * method. createTable defines a key of a fixed gid, school, department, term, category and name;
  * addSchoolCourse turns SchoolCourse objects into put rows and writes them in one transaction;
- * getSchoolCourses reads every row for one school, department and term and rebuilds SchoolCourse
- * objects. All three share the column names in SchoolCourse_Info, and the table must exist before
+ * getSchoolCourses reads every row for one school, department and term, or only the rows of one
+ * category within that term, and rebuilds SchoolCourse objects including their category. All
+ * three share the column names in SchoolCourse_Info, and the table must exist before
  * the other two are used. OTS and client exceptions are printed and become false or a shorter list
  * rather than being thrown.
  */
@@ -38,6 +39,10 @@
 		 * term.
 		 */
 		public long fix_term_id;
+		/**
+		 * Written as the fifth key column; getSchoolCourses copies it back and can be asked to
+		 * read only one category within a term.
+		 */
 		public long category;//课程类别
 		public String inclass;//上课时间地点json格式
 		/**
@@ -83,7 +88,8 @@
 	}
 	/**
 	 * Key columns are added in this order, so rows group by school, then department, then term,
-	 * category and name; that lets getSchoolCourses fix the first three and scan a term range.
+	 * category and name; that lets getSchoolCourses fix the first three and scan a term range, or
+	 * fix the term as well and scan a category range.
 	 * Returns true only when createTable throws no OTS or client exception.
 	 */
 	public boolean createTable(OTSClient otsClient){
@@ -166,16 +172,38 @@
 	 * of every category and name come back.
 	 */
 	public ArrayList<SchoolCourse> getSchoolCourses(OTSClient otsClient, String school, String department, long fix_term_id){
-		ArrayList<SchoolCourse> schoolCourses = new ArrayList<SchoolCourse>();
+		RangeRowQueryCriteria rowQueryCriteria = newSchoolCourseQuery(school, department);
+		rowQueryCriteria.setRange(SchoolCourse_Info.schoolcourse_fix_term_id, PrimaryKeyValue.fromLong(fix_term_id), PrimaryKeyValue.fromLong(fix_term_id+1));
+		return readSchoolCourses(otsClient, rowQueryCriteria);
+	}
+
+	/**
+	 * Like the term-only read, but also fixes term as an exact key value and scans category from
+	 * category up to category + 1 with the end excluded; for term 2 and category 5 the range is
+	 * 5 to 6, so only the term 2 rows of category 5, of every name, come back.
+	 */
+	public ArrayList<SchoolCourse> getSchoolCourses(OTSClient otsClient, String school, String department, long fix_term_id, long category){
+		RangeRowQueryCriteria rowQueryCriteria = newSchoolCourseQuery(school, department);
+		rowQueryCriteria.addPrimaryKey(SchoolCourse_Info.schoolcourse_fix_term_id, PrimaryKeyValue.fromLong(fix_term_id));
+		rowQueryCriteria.setRange(SchoolCourse_Info.schoolcourse_category, PrimaryKeyValue.fromLong(category), PrimaryKeyValue.fromLong(category+1));
+		return readSchoolCourses(otsClient, rowQueryCriteria);
+	}
+
+	/**
+	 * Builds a query that requests every stored course column and fixes gid, school and department
+	 * as exact key values; the public reads then fix or range the remaining key columns.
+	 */
+	private RangeRowQueryCriteria newSchoolCourseQuery(String school, String department){
 		
 		RangeRowQueryCriteria rowQueryCriteria = new RangeRowQueryCriteria(SchoolCourse_Info.table_name);
 
-		// Category is not requested, so each returned SchoolCourse keeps category 0; name and term
-		// are key columns and are requested so they can be copied out.
+		// Name, term and category are key columns and are requested so they can be copied out
+		// alongside the attribute columns.
 		String columnNames[] = {
 				SchoolCourse_Info.schoolcourse_name,
 				SchoolCourse_Info.schoolcourse_teacher,
 				SchoolCourse_Info.schoolcourse_fix_term_id,
+				SchoolCourse_Info.schoolcourse_category,
 				SchoolCourse_Info.schoolcourse_inclass,
 				SchoolCourse_Info.schoolcourse_update_time,
 				SchoolCourse_Info.schoolcourse_update_user_name,
@@ -187,7 +215,15 @@
 		rowQueryCriteria.addPrimaryKey(SchoolCourse_Info.schoolcourse_school, PrimaryKeyValue.fromString(school));	
 		rowQueryCriteria.addPrimaryKey(SchoolCourse_Info.schoolcourse_department, PrimaryKeyValue.fromString(department));	
 
-		rowQueryCriteria.setRange(SchoolCourse_Info.schoolcourse_fix_term_id, PrimaryKeyValue.fromLong(fix_term_id), PrimaryKeyValue.fromLong(fix_term_id+1));
+		return rowQueryCriteria;
+	}
+
+	/**
+	 * Runs the range query and rebuilds one SchoolCourse per row; an OTS or client exception is
+	 * printed and the list built so far is returned.
+	 */
+	private ArrayList<SchoolCourse> readSchoolCourses(OTSClient otsClient, RangeRowQueryCriteria rowQueryCriteria){
+		ArrayList<SchoolCourse> schoolCourses = new ArrayList<SchoolCourse>();
 		
 		try{
 			List<Row> rows = otsClient.getRowsByRange(rowQueryCriteria, null);
@@ -198,6 +234,7 @@
 				schoolCourse.name = row.getColumns().get(SchoolCourse_Info.schoolcourse_name).toString();
 				schoolCourse.teacher = row.getColumns().get(SchoolCourse_Info.schoolcourse_teacher).toString();
 				schoolCourse.fix_term_id = row.getColumns().get(SchoolCourse_Info.schoolcourse_fix_term_id).toLong();
+				schoolCourse.category = row.getColumns().get(SchoolCourse_Info.schoolcourse_category).toLong();
 				schoolCourse.inclass = row.getColumns().get(SchoolCourse_Info.schoolcourse_inclass).toString();
 				schoolCourse.update_time = row.getColumns().get(SchoolCourse_Info.schoolcourse_update_time).toLong();
 				schoolCourse.update_user_name = row.getColumns().get(SchoolCourse_Info.schoolcourse_update_user_name).toString();
